The express detail screen shows the express number and the order ID, but there is no way to take either value out of the app. To track a parcel or quote the order to someone, the user has to retype a long number by hand. A long press on either value should copy it to the clipboard and briefly confirm what was copied.

Today the screen fills `ExpressNumbertv` from the second reply, which runs on `thread2` and is delivered through `handler2`. `GoodsExpressIDtv` is set straight from the `GoodsExpressID` extra. Both are plain TextViews. The only things that read the express number afterwards are the `PostInfoBT` and `GoodsExpressSetBT` click listeners, which pass `ExpressNumbertv.getText()` on to `MyGoodsExpressInfo` and `MyGoodsExpressSet`. Nothing lets the user copy the number itself, and TextViews are not selectable by default, so a long press does nothing. The express number is exactly the value people paste into a tracking page or a message, so this is a real gap in what the screen is for.

I will attach one shared `View.OnLongClickListener` to both TextViews, at the end of `onCreate` after the button listeners. The listener reads the text of the view it was pressed on at the moment of the press. That matches how the buttons already read the TextViews at tap time rather than caching the reply. Because of this, a press after `handler2` has run copies the server value, not whatever the view held earlier. The listener puts the text on the system clipboard as a plain-text `ClipData` and confirms with a short toast. The toast uses the same `Toast.makeText(MyGoodsExpressDetail.this, ..., Toast.LENGTH_SHORT).show()` form as the network messages. I considered making the TextViews selectable through the layout instead. That would give the stock selection handles, which are awkward for one short value, and it would touch a different file. A long-press copy stays inside this activity and needs only three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

There is one edge case. If the second reply has not arrived, or it was short and the worker returned without posting, the view may still hold empty text. In that case the listener returns false and copies nothing, so the clipboard is not overwritten with an empty string. Otherwise it returns true, which consumes the long press. Calling `setOnLongClickListener` also makes the TextViews long-clickable, so no other view setting is needed. `GoodsExpressIDtv` is only used where it is set and where the listener is attached, so it does not need to become final. The threads, the handlers and the three buttons stay exactly as they are, and so does the screen's behaviour when opened from `MyGoodsExpress` or `MyGoodsExpressSet`.

For example, suppose the second reply has `data[0]` equal to "SF123". Today a long press on that number does nothing. With the listener, the clipboard holds "SF123" and the toast reads "已复制：SF123". Likewise, if the screen was opened with GoodsExpressID "88", a long press on the ID copies "88". A press on an express number view that is still empty leaves the clipboard unchanged and shows no toast.

A test should check four things. A long press on each view places its current text on the primary clip. The empty case returns false and leaves the clip untouched. And tapping `PostInfoBT` still passes the same express number as before.

@@ -10,6 +10,9 @@
 package com.star.weidian.ShopperCenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -302,6 +305,25 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the shown express number or order ID as it stands at press time, so
+        // it can be pasted elsewhere; an empty view copies nothing.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("GoodsExpress", text));
+                Toast.makeText(MyGoodsExpressDetail.this, "已复制：" + text, Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        };
+        ExpressNumbertv.setOnLongClickListener(copyListener);
+        GoodsExpressIDtv.setOnLongClickListener(copyListener);
 
     }
 
